RewardAdDialog works out its hourly quota display in several separate places. The test for a full quota is written out three times, and the progress percentage is computed twice in slightly different forms. Both collectors also repeat the same lifecycle boilerplate. A later change to the quota rule or to the rounding could easily miss one copy, and the watch button, the progress views and the reward toast would then disagree. Each rule should be stated once in the dialog. What the user sees and when it updates must stay exactly the same.

The dialog holds two counts in its view model, selectedCountState for the ads already watched this hour and totalCountState for the hourly limit. Almost everything it shows or decides comes from comparing or dividing these two values. The trouble is that each place does this for itself. The watch button compares them to decide whether to dismiss, the collector on selectedCountState compares them to change totalText and hide loadingView, and the TaskPositionReward handler compares them again to choose between its two branches.

The percentage has the same problem. The collector on selectedCountState computes it * 100f / viewModel.totalCountState.value.toFloat(), while the collector on totalCountState computes viewModel.selectedCountState.value * 100f / it. They are the same formula, but a reader has to check that by hand, because one converts the divisor explicitly and the other does not. The comment that explains the truncation sits above only the first of them.

I want one statement of the quota rule and one of the percentage, both read from the view-model states. A private isQuotaReached() returns the existing comparison, and a private updateProgressBar() sets binding.progressBar.progress from the two current values. The watch button, the first collector and the event handler then ask the same question by name, and both collectors refresh the bar through the same call. The comment about truncation moves to the function that does the truncating.

The remaining duplication is the wrapper around the collectors: launchWhenResumed, then repeatOnLifecycle with Lifecycle.State.RESUMED, then collect. I put that into a private generic collectWhenResumed that takes a Flow and an action. This needs an import of kotlinx.coroutines.flow.Flow, which belongs to the coroutines library the dialog already uses. I keep launchWhenResumed inside the helper although repeatOnLifecycle alone might be enough, because replacing it would be a question of lifecycle timing and not of duplication.

I considered combining the two states into a single flow with one collector. That would be shorter still, but a change of the total would then also rewrite progressText and run the full-quota check, which the total's collector does not do today. Two collectors with shared helpers keep each view's trigger as it is. I also considered passing the selected count and the total as parameters, but every call would then have to fetch the same two states again, which is the repetition I am trying to remove.

Reading the states inside the helpers does change one detail. Today the first collector uses the emitted value, it, for the bar and the comparison, whereas the helpers read selectedCountState.value. A state flow delivers its current value to the collector, and the writes in this dialog happen in initViews and in a handler dispatched on Dispatchers.Main.immediate, so the two should be equal when the action runs. If another writer did get in between, the collector would receive the newer value next and the views would settle on the same result. The text views still use the emitted value directly.

With 3 selected and a total of 10, the present first collector computes 3 * 100f / 10f, which truncates to 30, and 3 >= 10 is false, so totalText and loadingView are left alone. The new code computes 3 * 100f / 10 in updateProgressBar(), which is also 30, and isQuotaReached() is false. With 2 of 3 both versions truncate 66.66 to 66. With 10 of 10 both give 100, the full-quota branch runs, and a press on the watch button dismisses the dialog before config receives coinState.

Dropping the explicit toFloat() is safe because 100f already makes the numerator a Float, so dividing by an integer total is still a floating-point division. That also covers a total of 0 with a count of 0: the quotient is NaN in both versions, toInt() turns it into 0, and the comparison 0 >= 0 counts the quota as reached. I see no reason to treat that case specially here, since doing so would change behaviour.

The toast in the event handler still subtracts the selected count from the total where it stands. That is the only place in the handler that needs the remaining number, so a helper for it would add a name without removing a copy. The handler also keeps writing the fresh hourCount into selectedCountState before it asks about the quota, and that order matters because isQuotaReached() reads the state at the moment of the call.

All three helpers are private, so nothing changes for other code; CoinDialogs still creates the dialog with newInstance(coinNum, taskPosition). A test would do best to pin down the boundary: one below the total loads an ad and leaves loadingView visible, while a count equal to the total dismisses on the button press and hides loadingView. It should also change only the total, for example from 10 to 5 with 3 selected, and expect slashText to read "/5" and the bar to move from 30 to 60.

@@ -41,6 +41,7 @@
 import SystemInfo.getActivityId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import LorvaTro.TaskPositionReward
 import app.session.TimeTracker
@@ -97,7 +98,7 @@
         binding.watchButton.setOnClickListener {
             // With the quota reached no ad is loaded; the dialog is dismissed first and config, if
             // set, then receives coinState.
-            if (viewModel.selectedCountState.value >= viewModel.totalCountState.value) {
+            if (isQuotaReached()) {
                 dismissAllowingStateLoss()
                 config?.onWalletItem(coinState)
                 return@setOnClickListener
@@ -175,30 +176,21 @@
 
         }
 
-        // Progress is a truncated percentage, e.g. 3 of 10 gives 3 * 100f / 10 = 30. Once the
-        // count reaches the total, totalText changes and the loading view is hidden.
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.selectedCountState.collect {
-                    binding.progressText.text = it.toString()
-                    binding.progressBar.progress = (it * 100f / viewModel.totalCountState.value.toFloat()).toInt()
-
-                    if (it >= viewModel.totalCountState.value) {
-                        binding.totalText.text = decode("", "")
-                        binding.loadingView.gone()
-                    }
-                }
+        // Once the count reaches the total, totalText changes and the loading view is hidden.
+        collectWhenResumed(viewModel.selectedCountState) {
+            binding.progressText.text = it.toString()
+            updateProgressBar()
+
+            if (isQuotaReached()) {
+                binding.totalText.text = decode("", "")
+                binding.loadingView.gone()
             }
         }
         // When the total changes, the slash text becomes e.g. "/10" and the percentage is
         // recomputed with the current selected count.
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.totalCountState.collect {
-                    binding.slashText.text = "/${it}"
-                    binding.progressBar.progress = (viewModel.selectedCountState.value * 100f / it).toInt()
-                }
-            }
+        collectWhenResumed(viewModel.totalCountState) {
+            binding.slashText.text = "/${it}"
+            updateProgressBar()
         }
 
         // While the dialog is at least STARTED, each TaskPositionReward event reloads the selected
@@ -211,7 +203,7 @@
             false
         ) { _: TaskPositionReward ->
             viewModel.selectedCountState.value = WalletManager.hourCount
-            if (viewModel.selectedCountState.value >= viewModel.totalCountState.value) {
+            if (isQuotaReached()) {
                 EventLogger.logError("", "", Toaster)
             } else {
                 // The toast shows the remaining count between two decoded strings, e.g. total 10
@@ -228,6 +220,26 @@
 
         binding.adView.visible()
         binding.adView.show()
+    }
+
+    // The quota is full once the selected count is at or above the per-hour total.
+    private fun isQuotaReached(): Boolean {
+        return viewModel.selectedCountState.value >= viewModel.totalCountState.value
+    }
+
+    // Progress is a truncated percentage, e.g. 3 of 10 gives 3 * 100f / 10 = 30.
+    private fun updateProgressBar() {
+        binding.progressBar.progress =
+            (viewModel.selectedCountState.value * 100f / viewModel.totalCountState.value).toInt()
+    }
+
+    // Runs action for each value of the flow, but only while the dialog is RESUMED.
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     // Counts down to the next hourly refill of the reward count.
